When the server rejects a vote because the user has already voted, the screen shows a message but leaves the form as it was, so the same vote can be sent again only to be refused again. After that answer the choice should be cleared and the vote options should stop reacting, while the comment text stays. Other failures must still leave the form ready for another attempt.

In onAddPointsError, error code 40013 only selects a different message for the dialog. Nothing touches the form, so the chosen radio button stays checked and currentCheckedButton keeps its model. By the comment above the click listeners, the vote button is disabled when the subject is empty, so here it stays enabled. The user closes the dialog and faces a form that still invites a vote the server has just refused as a duplicate.

The code already has a way to reach the "nothing chosen" state. Tapping the checked button checks the dummy button in the group and pushes an empty MaybeModel into the subject. I want the same two steps after the already-voted answer, so I move them into clearVote and call it from both places. Setting isEnabled on the vote button directly would be shorter, but the subject would still hold a choice and disagree with the button. Clearing alone is not enough either, because the user could pick an option again and re-enable voting. So lockVoting also disables every entry in radioButtons, and a disabled view does not deliver taps to its click listener.

Take a user who has Like checked and gets code 40013. Today the already-voted message appears, Like stays checked and the subject still holds the Like button. With the new lines the same message appears, but the dummy button is checked, the subject is empty and all the radio buttons are disabled. If the code is 500 instead, alreadyVoted is false, the dialog shows server_error and the Like choice survives, so the user can try again. A NetworkException without a response or without an error gives a null code, which also compares as false and keeps the form usable. Throwables of other types still skip the whole block.

I lock the form before creating the dialog, so the form is already in its final state when the message opens. The comment field is left alone on purpose: the user may have typed something worth copying, and an editable comment cannot send anything without a choice. I am also not closing the screen on this error, since the user should be able to read the message in place. The lock lives only in the current views, so opening the screen afresh probably offers the options again. In that case the server's refusal simply locks them once more.

A test should feed onAddPointsError, through a failing request, a NetworkException with code 40013 and check that no choice is left, the vote button is disabled and none of the radio buttons is enabled. A second case with another code should find the choice and the enabled state untouched. A third should pin the existing toggle, because it now runs through clearVote: tapping the checked button still empties the choice, and the options stay enabled so another one can be picked.

@@ -68,15 +68,38 @@
             binding.componentUserPointAddButtonLike
     ) }
 
+    /**
+     * Returns to the "nothing selected" state: checks the dummy button and empties the subject.
+     */
+    private fun clearVote() {
+        binding.componentUserPointAddButtonsGroup.check(ViewIds.component_user_point_add_button_dummy)
+        currentCheckedButton.onNext(MaybeModel())
+    }
+
+    /**
+     * Clears the choice and disables the radio buttons, so that no further vote can be chosen.
+     * The comment is left as it is, so the user can still copy the text.
+     */
+    private fun lockVoting() {
+        clearVote()
+        radioButtons.forEach { it.isEnabled = false }
+    }
+
     private fun onAddPointsError(e: Throwable) {
         // Only NetworkException errors open a dialog; any other throwable is dropped here.
         if (e is NetworkException) {
-            // Error code 40013 shows the already-voted message; any other code, or a response
-            // without an error, shows the generic server error.
-            val msg = if (e.response?.error?.code == 40013) {
-              StringRes.component_user_point_add_you_already_voted
+            // Error code 40013 shows the already-voted message and locks the form, because another
+            // attempt would be refused too. Any other code, or a response without an error, shows
+            // the generic server error and keeps the choice for a retry.
+            val alreadyVoted = e.response?.error?.code == 40013
+            val msg = if (alreadyVoted) {
+                StringRes.component_user_point_add_you_already_voted
             } else {
                 StringRes.server_error
+            }
+
+            if (alreadyVoted) {
+                lockVoting()
             }
 
             Dialogs.createTitledMessageDialog(
@@ -132,13 +155,12 @@
 
         // Example: with Like checked, tapping Like checks the dummy button and empties the
         // subject, which disables the vote button; tapping Neutral instead checks Neutral and
-        // stores it.
+        // stores it. Once lockVoting has disabled the buttons, taps no longer get here.
         radioButtons.forEach { button ->
             button.setOnClickListener { view ->
                 // clicking the already checked button deselects it again
                 if (view == currentCheckedButton.value?.model) {
-                    binding.componentUserPointAddButtonsGroup.check(ViewIds.component_user_point_add_button_dummy)
-                    currentCheckedButton.onNext(MaybeModel())
+                    clearVote()
                 } else {
                     binding.componentUserPointAddButtonsGroup.check(view.id)
                     currentCheckedButton.onNext(MaybeModel(view as RadioButton))
